Scrolling the on-demand discovery grid does more work than it needs to. The grid adapter builds a brand-new cell from the layout for every position it is asked to draw, looking up the title and image views again each time. It ignores the cell that the grid offers back for reuse, and a lint warning is suppressed to hide this. Cells should be reused as the grid intends, with their inner views looked up only once. Reused cells must still show the right title and image for their new position, including after the list is replaced.

Today getView ignores its convertView argument completely. Every call inflates discovery_grid2_item_layout without attaching it to the parent, runs findViewById twice, once for ft_title and once for riv, and returns the freshly built view. The @SuppressLint("ViewHolder") annotation and its comment admit this openly. It is wasteful in a grid. GridView calls getView for every cell that scrolls into view and also re-queries positions during layout passes. Each call pays for a full layout inflation and leaves the old cell as garbage, even though the grid has just handed back a perfectly good detached cell of the same type.

The cause is simply that the adapter never took part in view recycling. The adapter has only one cell layout and keeps the default single view type, so any convertView the grid passes in was probably produced by this same getView. It can be reused without checking its type. I want inflation to happen only when convertView is null. In every other case the recycled cell should be rebound to the new position.

To make rebinding cheap I keep the two child views in a small holder object stored as the cell's tag. A new cell is inflated, both views are looked up once, and the holder goes into setTag. A recycled cell gives its holder back through getTag. I considered calling findViewById on the recycled view every time, which would still save the inflation. But those lookups are exactly what the suppressed lint rule warns about, and the holder is the idiom the platform recommends for adapter cells. The holder is a private static nested class, so it does not carry a reference to the adapter. Nothing outside this adapter needs to know it exists.

The real risk in recycling is stale content. A reused cell arrives still showing the previous item's title and image. The title is not a problem, because setText runs on every bind. The image is handled by the shared ImageLoader. Each bind calls displayImage with the new item's URI. With the options built in the constructor, that call puts either the memory-cached bitmap or the replacedemnd loading placeholder into the ImageView right away. ImageLoader also tracks which URI an ImageView currently wants, so a load that started for the cell's earlier item should probably not be drawn over the new one when it finishes. I say this in a comment next to the call so that nobody later adds a check that skips displayImage when the cell already shows something.

I am deliberately not adding a shortcut that skips displayImage when the URI is unchanged. It would avoid one fade-in, but it would also stop a failed image from being retried on later binds, and the current code does retry on every bind. Keeping the retry is the safer choice.

While touching this, I let getItem return DemendClassBean instead of Object. A covariant return type is a compatible override of BaseAdapter, so any caller that treats the result as an Object still compiles. getView can then read the bean once through getItem(position) instead of indexing mList twice. The fragment only constructs the adapter with getActivity() and its demendlist, and that constructor does not change at all.

The header comment currently says getView inflates a new cell instead of reusing convertView. That becomes false, so I rewrite it to describe the recycling and how the image loader keeps reused cells correct. The @SuppressLint annotation and the comment explaining it go away, because the lint rule is now satisfied rather than silenced. The Chinese comment marking the ft_title lookup stays with that lookup, which now happens only at inflation.

Here are two concrete cases. First, suppose the grid asks for position 0 with a null convertView. Under both the old and the new code a cell is inflated and bound to the first bean. Under the new code it also gets a holder tag. Later the grid asks for position 5 and passes that same cell back. The old code ignores it and inflates another cell. The new code reads the holder from the tag, sets the title to the sixth bean's name, calls displayImage with the sixth bean's image URI on the same ImageView, and returns the very same View instance.

Second, suppose update swaps a list of two beans for a new list holding a single bean. notifyDataSetChanged makes the grid rebind its visible cells. The cell that showed the first old bean comes back as convertView for position 0 and now gets the new bean's name and image URI. Before, a new cell was built for it. The behaviour of update itself does not change: it still keeps the caller's list reference and asks for a redraw.

A test should cover both branches. Calling getView with a null convertView should return a view whose tag is the holder, with the title text equal to that bean's name. Calling getView again for a different position, passing that view back, should return the identical instance with the title changed to the other bean's name. A third case should call update with a new list and then bind a recycled cell, and check that the title follows the new list. That pins down that nothing is cached between binds except the view references.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with one cell per DemendClassBean, showing its name and its image. Each getView
- * inflates a new cell instead of reusing convertView. Images load through the shared ImageLoader
- * using options built once in the constructor. update swaps in a new list and asks the grid to
- * redraw.
+ * Fills a grid with one cell per DemendClassBean, showing its name and its image. getView reuses
+ * the recycled convertView when the grid offers one and keeps the cell's views in a holder set as
+ * its tag, so a cell is inflated and its views looked up only once. Images load through the shared
+ * ImageLoader using options built once in the constructor; every bind calls displayImage, so a
+ * recycled cell never keeps the previous item's image. update swaps in a new list and asks the grid
+ * to redraw.
  */
 package com.garvavia.adapter;
 
@@ -60,7 +62,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DemendClassBean getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -69,20 +71,29 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated for every position, so the ViewHolder lint warning is
-		// suppressed.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.discovery_grid2_item_layout, parent,
-				false);
-		// 获得ft_title控件
-		TextView ft_title = (TextView) view.findViewById(R.id.ft_title);
-		ft_title.setText(mList.get(position).getName());
+		ViewHolder holder;
+		if (convertView == null) {
+			// Only a brand-new cell is inflated; the grid hands recycled cells back as convertView.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.discovery_grid2_item_layout,
+					parent, false);
+			holder = new ViewHolder();
+			// 获得ft_title控件
+			holder.ft_title = (TextView) convertView.findViewById(R.id.ft_title);
+			holder.riv = (ImageView) convertView.findViewById(R.id.riv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ImageView riv = (ImageView) view.findViewById(R.id.riv);
-		imageLoader.displayImage(mList.get(position).getImg(), riv, options);
-		return view;
+		DemendClassBean bean = getItem(position);
+		holder.ft_title.setText(bean.getName());
+		// A recycled cell still shows the previous item's image. displayImage puts the cached
+		// bitmap or the loading placeholder in at once, and ImageLoader drops a late result meant
+		// for the cell's earlier item, so it must be called on every bind.
+		imageLoader.displayImage(bean.getImg(), holder.riv, options);
+		return convertView;
 	}
 
 	/**
@@ -92,4 +103,12 @@
 		mList = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		TextView ft_title;
+		ImageView riv;
+	}
 }
